A screen can learn that the soft keyboard is open, and how tall it is, only at the moment the registered listener is called. Code that runs later, such as a button handler sizing a panel to the keyboard, has to mirror those callbacks itself. Let callers ask at any time whether the detected keyboard is open and how high it is. The answer must agree with the callbacks and be cleared on unregister.

The layout handler already works out everything a caller might want. When currentVisibleBottom differs from lastVisibleBottom, it computes softHeight as screenHeight minus currentVisibleBottom and calls onSoftShow(softHeight) if that exceeds screenHeight / 4, otherwise onSoftHide(). After that, softHeight is gone, because it is a local variable. Only lastVisibleBottom survives, and a raw window coordinate says nothing to a caller. Since the callback fires only when the bottom differs from lastVisibleBottom, code that asks between two calls has nothing to read. Both SoftInputHelper and RegisterProfileEditActivity go through the listener route, so any later question there probably needs a field of their own.

I keep the last reported height in a public softInputHeight property with a private setter, and derive isSoftInputShown from it. A separate boolean would be a second piece of state that could drift from the height. Deriving it is safe: screenHeight is a recorded window bottom, so screenHeight / 4 is not negative, and any softHeight that passes the comparison is at least 1. Recomputing the height inside the getter is the other option, but it could disagree with the listener when a layout pass is still pending, and it would repeat the quarter rule. Assigning the property in the two branches that choose the callback ties the answer to what the listener is told.

Take a screenHeight of 2000. When the bottom moves to 1200, softHeight is 800, which is greater than 500, so onSoftShow(800) runs. Today nothing is left to query afterwards; with the new property, softInputHeight reads 800 and isSoftInputShown is true until the next report. When the bottom then moves to 1900, softHeight is 100 and onSoftHide() runs, as it does now, and softInputHeight becomes 0. A softHeight of exactly 500 also counts as hidden, because the comparison is strict, and the property follows that too.

The order of assignment matters. The property has to be set before the callback, so that a listener reading it inside onSoftShow gets the new height. It also covers a listener that calls unregisterSoftInputListener() from its callback: the reset to 0 comes last and stands, whereas an assignment after the callback would bring the old height back. The reset belongs in unregisterSoftInputListener() beside lastVisibleBottom and fullHeight, or the next screen could read the previous screen's height. The property describes the last report of the detection, so it stays 0 if nobody has registered, even with a keyboard on screen; its comment should say so.

The condition, the callback arguments and the log messages stay as they are, so existing listeners hear the same calls. A test should drive layout passes with bottoms of 2000, 1200 and 1900 and check 0, 800 and 0, together with isSoftInputShown. It should also read the property from inside onSoftShow, check the boundary at 500, and confirm that the value is 0 after unregistering, including when the unregister happens inside the callback.

@@ -166,7 +166,19 @@
             contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         }
 
+        /**
+         * Height in pixels last reported through onSoftShow, or 0 when the last report was
+         * onSoftHide. It follows the registered detection only, so it is 0 before the first report
+         * and after unregister, even if a keyboard is on screen.
+         */
+        var softInputHeight = 0
+            private set
+
+        /** Whether the last report was onSoftShow. */
+        val isSoftInputShown: Boolean get() = softInputHeight > 0
+
         fun unregisterSoftInputListener() {
+            softInputHeight = 0
             lastVisibleBottom = 0
             fullHeight = 0
             contentLayoutParams = null
@@ -194,10 +206,14 @@
                 if (currentVisibleBottom != lastVisibleBottom) {
                     val screenHeight: Int = fullHeight    //当前View的屏幕高度
                     val softHeight = screenHeight - currentVisibleBottom //键盘弹起的高度
+                    // softInputHeight is set before each callback, so a listener reads the new
+                    // value, and an unregister from inside the callback still leaves it at 0.
                     if (softHeight > screenHeight / 4) {  //键盘弹起超过屏幕的1/4才认为是真正的弹起键盘，否则只是对界面进行了遮挡
+                        softInputHeight = softHeight
                         getSoftInputListener()?.onSoftShow(softHeight)
                         android.util.Log.i("OnGlobalLayoutListener","SoftShow: ")
                     } else {
+                        softInputHeight = 0
                         getSoftInputListener()?.onSoftHide()
                         android.util.Log.i("OnGlobalLayoutListener","SoftHide: ")
                     }
